The book page tests promise that a book plays from the chosen chapter, yet the only position they try lies past the end, so a page that always started at the last chapter would pass. Refusals are also only checked after a failed try, and nothing covers a book that still gets no answer once the device is online. We want these cases pinned down, with every present check kept, so that such regressions show up.

The first test is called aBookOpensWithItsChaptersAndPlaysFromTheChosenOne, but its single call to play passes 7 for a book with 3 chapters and expects a start of 2. That is the clamped case, not the chosen one. If play ignored its index and always handed back the last position, every assertion there would still hold. The ordinary case, a listener tapping a chapter that exists, has no check at all, although the name claims it.

The second test has a similar gap. It opens the book with an Unreachable answer, sees OFFLINE, switches the answer to a 403 and expects UNAVAILABLE after onReachability. It covers one path through the states. It says nothing about a 403 that arrives on the very first open, nor about coming online while the transport still gives no answer. A controller that treated the return of the network as success, or left the page in some loading state after a second failure, would go unnoticed.

For the chapters I go through positions 0, 1 and 2 and expect the start to equal the position asked for, with all 3 items in the queue and queueItem agreeing at that position. Under the present lines a play that always starts at 2 passes with 7. Under the new ones it fails at position 0, where 0 is expected and 2 comes back. I declare played inside the loop, so each round begins with null and a callback that never fires fails on the spot instead of leaning on the result of the round before. The past-the-end case moves to a test of its own under a name that says what it checks, with the same index 7, the same expected size and start, and the same queueItem comparison.

For the states I prefer two separate tests to extra steps in the existing one. Putting another unanswered retry between OFFLINE and the 403 would change the sequence that test is there to protect, and if the controller spaces out its retries it could hide the later request. A fresh controller per scenario keeps each failure easy to read. With a constant 403, the first open should give UNAVAILABLE. With a constant Unreachable, the page should be OFFLINE after opening and OFFLINE again after Reachability.ONLINE. I assert only the state and do not count requests, because how often the controller asks is its own business.

That makes five tests that each need a controller, and the constructor takes nine arguments of which only the transport differs between the two present calls. Repeating that line would bury the one thing that matters in each scenario, so I put it behind a small private function whose transport defaults to the HTTP one. It builds a new controller on every call, so no state leaks between cases, and the existing tests get exactly the arguments they pass today.

The new expectations rest on BookController behaving as its tested paths suggest: that the index counts from zero, which a start of 2 for the last of 3 chapters implies, and that a 403 is probably handled alike whether or not a failure came first. Both still have to be confirmed by running the tests. I leave negative positions and recovery to OK after being offline alone, since nothing in these lines settles what the former should give, and the latter needs a valid book body.

@@ -26,18 +26,35 @@
         override fun put(screen: String, etag: String?, body: String) {}
     }
 
+    /** A book page that gets its answers from [transport], the stand-in server unless told otherwise. */
+    private fun controller(transport: SyncTransport = HttpSyncTransport(origin)) =
+        BookController(cache, { null }, transport, now, now, now, { 0L }, { _, _ -> }, origin)
+
     @AfterEach
     fun stop() = server.stop()
 
     @Test
     fun aBookOpensWithItsChaptersAndPlaysFromTheChosenOne() {
-        val c = BookController(cache, { null }, HttpSyncTransport(origin), now, now, now, { 0L }, { _, _ -> }, origin)
+        val c = controller()
         c.open("the-quiet-harbour")
         assertEquals(BookState.OK, c.ui.state)
         assertEquals(3, c.ui.chapters.size)
+        for (chosen in 0..2) {
+            var played: Pair<List<PlayableItem>, Int>? = null
+            c.play(BookPlayFrom.CHAPTER, chosen) { items, start -> played = items to start }
+            // The whole book is queued, whichever chapter it starts at.
+            assertEquals(3, played!!.first.size)
+            assertEquals(chosen, played!!.second)
+            assertEquals(played!!.first[chosen], c.queueItem(chosen))
+        }
+    }
+
+    @Test
+    fun anIndexPastTheEndPlaysTheLastChapter() {
+        val c = controller()
+        c.open("the-quiet-harbour")
         var played: Pair<List<PlayableItem>, Int>? = null
         c.play(BookPlayFrom.CHAPTER, 7) { items, start -> played = items to start }
-        // An index past the end plays the last chapter.
         assertEquals(3, played!!.first.size)
         assertEquals(2, played!!.second)
         assertEquals(played!!.first[1], c.queueItem(1))
@@ -46,11 +63,27 @@
     @Test
     fun aRefusalAfterAnUnansweredTryShowsTheBookAsUnavailable() {
         var answer: SyncAnswer = SyncAnswer.Unreachable(UnreachableReason.CONNECTION)
-        val c = BookController(cache, { null }, SyncTransport { answer }, now, now, now, { 0L }, { _, _ -> }, origin)
+        val c = controller(SyncTransport { answer })
         c.open("the-quiet-harbour")
         assertEquals(BookState.OFFLINE, c.ui.state)
         answer = SyncAnswer.Http(403, "text/plain", null, null, "")
         c.onReachability(Reachability.ONLINE)
         assertEquals(BookState.UNAVAILABLE, c.ui.state)
     }
+
+    @Test
+    fun aRefusalOnTheFirstTryShowsTheBookAsUnavailable() {
+        val c = controller(SyncTransport { SyncAnswer.Http(403, "text/plain", null, null, "") })
+        c.open("the-quiet-harbour")
+        assertEquals(BookState.UNAVAILABLE, c.ui.state)
+    }
+
+    @Test
+    fun aBookStillUnansweredOnceOnlineStaysOffline() {
+        val c = controller(SyncTransport { SyncAnswer.Unreachable(UnreachableReason.CONNECTION) })
+        c.open("the-quiet-harbour")
+        assertEquals(BookState.OFFLINE, c.ui.state)
+        c.onReachability(Reachability.ONLINE)
+        assertEquals(BookState.OFFLINE, c.ui.state)
+    }
 }
